The examples dialog reopens at its saved size and divider position even when they no longer suit the screen. A size saved on a large monitor is reused as is on a laptop, so the dialog runs off the edge. The 800 by 600 minimum stops the user shrinking it on a very small screen, and a divider saved far across can leave one pane with no room.

The dialog should open within the usable screen area with both panes visible, each allowed roughly 100 pixels. Opening and closing it on a smaller screen must not lose the layout saved on the larger one.

The settings class keeps three numbers for the dialog's layout: width, height and divider location. On the way in, the size gets a lower bound: anything under 800 wide or 600 high is raised to those values, and larger values pass through unchanged. The divider gets no check at all. On the way out, applyTo hands the stored numbers straight to the dialog. Nothing on either path asks how big the screen is.

That is the cause of the problem. The stored numbers describe the screen the dialog was last closed on, and applyTo treats them as if they described the one it is opening on. People move between a docked monitor and a laptop panel, or change display scaling, so the two differ often enough. The restore step is the only moment when both the saved layout and the target screen are known, so the adjustment belongs there.

Take a dialog saved at 1900 by 1000 with the divider at 1500, reopened on a screen with a usable area of 1280 by 680. Today applyTo asks for 1900 by 1000 and puts the divider at 1500, which is beyond the right edge of the screen. With the new lines each dimension is the smaller of the saved value and the usable one, so the dialog opens at 1280 by 680. For a side-by-side split, the divider comes down to 1180, which is 1280 less the 100 pixels kept for the second pane.

The minimum size needs the same treatment. applyTo sets a minimum of 800 by 600 after the size, and a Swing window that is smaller than a newly set minimum is enlarged to it. On a usable area of 768 by 392, which heavy display scaling can produce, bounding the size alone achieves nothing because the minimum pushes the dialog back to 800 by 600. So I pass the minimum through the same fitting step, and there it becomes 768 by 392. On any screen with at least 800 by 600 usable, the minimum is what it is now.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the screen insets, which account for task bars and docks. The simpler Toolkit.getScreenSize reports only the primary screen and ignores those insets, so it is wrong for a dialog on a second monitor and slightly too generous everywhere else. A window has a graphics configuration before it is shown, so this works at the point where applyTo runs.

I considered clamping at save time, since the lower bound already lives there. It does not help: at save time the size normally fits the current screen, and the mismatch only appears later on a different one. An upper bound in the setters would also have to be an arbitrary constant. The lower bound stays where it is, because it is a property of the dialog and not of the screen.

Fitting on restore creates a second problem, which I want to solve in the same step. The dialog calls applyTo when it is set up and save(dialog) to record its state. If save(dialog) keeps writing whatever it finds, the 1280 by 680 from the example replaces 1900 by 1000, and the user returns to the large monitor with a small dialog they never chose. Today an untouched dialog writes back the size it was given, so that would be a real loss.

The remedy is to store only what has been changed since the restore. save(dialog) works out what applyTo would give on this screen from the values still stored, and compares that with the dialog as it stands. An equal dimension was not touched, so the stored number stays. A different one is recorded through the same lower bound as before. In the example, closing without resizing keeps 1900, 1000 and 1500. Narrowing the dialog to 1250 stores a width of 1250 and leaves the height at 1000.

The alternative is to remember the applied layout in a field. The settings object is a shared single instance, though, so such a field would have to be tracked per dialog and kept out of what is persisted. Recomputing needs no state. Its price is that order matters: the restored size and divider must both be worked out before the first value is written, otherwise the comparison runs against the new numbers. One ambiguity remains. A user who drags the dialog to exactly the fitted size looks like one who did nothing, and I accept that.

If nothing was reduced, the comparison makes no practical difference, because skipping the write of an equal number leaves the same number. For a value that was never stored, an untouched dialog now leaves it unstored, where today the default is written out. The next read supplies the same default. Stored keys and their meaning are unaffected, so existing saved settings keep working.

The divider depends on the split direction. Its location counts along the width for a side-by-side split and along the height for a stacked one, so the bound has to follow the splitter's orientation. The calls already made on the splitter are those of JSplitPane, so it is probably that class or a subclass; this should be checked when compiling. Bounding by the smaller dimension regardless would avoid the question, but it would pull a valid location of 650 in an 800 by 600 dialog down to 500.

The bound works at both ends. A location of 0 leaves the first pane with nothing, just as one past the edge starves the second, so positions from 0 to 99 open at 100. That is a visible difference for someone who keeps a pane narrower than that, and it is what making both panes visible requires. A negative location passes through untouched, because to JSplitPane it means choosing the position from the components' preferred sizes.

The 100 pixels are measured against the dialog's size, not the splitter's, because the splitter probably has no size of its own until the dialog is laid out. Window borders, and any controls placed beside or below the split, come out of the second pane's share. It may therefore get somewhat less than 100 pixels, which is why I treat the figure as approximate.

Tests should pin the round trip. With a usable area smaller than the stored size, applying and then saving an untouched dialog must leave all three stored values alone, and changing only the width must change only the stored width. On a screen larger than the stored size, the applied size must equal the stored one. For the divider, in a dialog 800 wide and split side by side, 300 stays 300, 790 becomes 700, 0 becomes 100 and -1 stays -1. The screen lookup depends on a real display, so the size cases probably need a run with a graphics environment.

@@ -2,10 +2,12 @@
  * Persists the examples dialog's window size, splitter divider position, category sorting and VRM
  * filtering flags, extra example directories, last Save As directory and file naming choice. A
  * single shared instance comes from getInstance, which asks the settings manager for the global
- * savable and falls back to a default-constructed instance if that fails. save(dialog) reads the
- * dialog's size and divider into the stored values and then persists them asynchronously. applyTo
- * pushes the stored values back onto a dialog, and every getter supplies a default for a value
- * that was never set.
+ * savable and falls back to a default-constructed instance if that fails. applyTo pushes the
+ * stored values back onto a dialog, reduced where needed to fit the screen the dialog is on and to
+ * keep both panes visible. save(dialog) reads the dialog's size and divider into the stored values
+ * where they differ from what applyTo gives, so that a layout reduced for a small screen does not
+ * replace the one saved on a larger screen, and then persists them asynchronously. Every getter
+ * supplies a default for a value that was never set.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -19,7 +21,13 @@
 import com.ibm.iaccess.base.gui.AcsGuiUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Objects;
+
+import javax.swing.JSplitPane;
 
 /**
  * Settings and state information for {@link com.ibm.iaccess.plugins.db.runsql.ExamplesDialog}.  
@@ -40,7 +48,13 @@
     private static final String LAST_SAVE_DIRECTORY      = "last-save-directory"; //$NON-NLS-1$
     private static final String USE_DESCRIPTION_AS_FILE_NAME = "use-description-as-file-name"; //$NON-NLS-1$
     /**
-     * The default size equals the minimum, so a dialog with no saved size opens at 800 by 600.
+     * Room left on each side of the divider when it is restored, measured against the size of the
+     * dialog.
+     */
+    private static final int MINIMUM_PANE_EXTENT                = 100;
+    /**
+     * The default size equals the minimum, so a dialog with no saved size opens at 800 by 600, or
+     * at the usable size of the screen where that is smaller.
      */
     private static final int DEFAULT_DIVIDER_LOCATION           = 300;
     private static final int DEFAULT_WIDTH                      = 800;
@@ -111,10 +125,26 @@
      */
     protected void save(ExamplesDialog dialog)
     {
-        // Both values are stored before save() runs, so a single asynchronous save persists size
+        // Work out what applyTo gives on this screen before anything is stored, because storing a
+        // new size would change the answer.
+        final JSplitPane splitter = dialog.getSplitter();
+        final Dimension restoredSize = fitToScreen(getSize(), dialog);
+        final int restoredLocation = fitDivider(getDividerLocation(), splitter, restoredSize);
+
+        // A value that still equals the restored one was not changed by the user.  Leave the stored
+        // value alone, as it may be a larger one that did not fit on this screen.
+        final Dimension size = dialog.getSize();
+        if (size.width != restoredSize.width)
+            setWidth(size.width);
+        if (size.height != restoredSize.height)
+            setHeight(size.height);
+
+        final int location = splitter.getDividerLocation();
+        if (location != restoredLocation)
+            setDividerLocation(location);
+
+        // All values are stored before save() runs, so a single asynchronous save persists size
         // and divider together.
-        setSize(dialog.getSize());
-        setDividerLocation(dialog.getSplitter().getDividerLocation());
         save();
     }
     
@@ -125,19 +155,66 @@
     protected void applyTo(ExamplesDialog dialog)
     {
         AcsLogUtil.logFine("Applying saved examples dialog settings");           //$NON-NLS-1$
+        // The saved size may come from a larger screen than the one the dialog opens on.
+        final Dimension size = fitToScreen(getSize(), dialog);
+        AcsGuiUtils.setBothSizes(dialog, size);
+
         // The minimum size is applied after the saved size so that the user cannot shrink the
-        // dialog below 800 by 600.
-        AcsGuiUtils.setBothSizes(dialog, getSize());
-        dialog.setMinimumSize(getMinimumSize());
-        dialog.getSplitter().setDividerLocation(getDividerLocation());
-    }
-    
-    private void setSize(Dimension dim)
-    {
-        // Each dimension is clamped on its own; a 640 by 900 dialog is stored as 800 by 900, and
-        // larger values pass through unchanged.
-        setIntValue(WIDTH, (dim.width < MINIMUM_WIDTH) ? MINIMUM_WIDTH : dim.width);
-        setIntValue(HEIGHT, (dim.height < MINIMUM_HEIGHT) ? MINIMUM_HEIGHT : dim.height);
+        // dialog below 800 by 600.  It has to fit the screen too, because a minimum larger than the
+        // current size enlarges the dialog again.
+        dialog.setMinimumSize(fitToScreen(getMinimumSize(), dialog));
+
+        // The divider is fitted to the size just applied, not to the saved one.
+        final JSplitPane splitter = dialog.getSplitter();
+        splitter.setDividerLocation(fitDivider(getDividerLocation(), splitter, size));
+    }
+    
+    /**
+     * Reduce a size to the usable area of the screen that a dialog is on.
+     * @param dim The wanted size; must not be null.
+     * @param dialog The dialog whose screen is used; must not be null.
+     * @return The wanted size, with each dimension limited to the usable area.
+     */
+    private static Dimension fitToScreen(Dimension dim, ExamplesDialog dialog)
+    {
+        // The insets cover the parts of the screen taken by task bars and the like.
+        final GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final int usableWidth = bounds.width - insets.left - insets.right;
+        final int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(dim.width, usableWidth), Math.min(dim.height, usableHeight));
+    }
+
+    /**
+     * Move a divider location so that both panes are visible in a dialog of the given size.
+     * @param location The wanted divider location.
+     * @param splitter The splitter that the location is for; must not be null.
+     * @param size The size of the dialog holding the splitter; must not be null.
+     * @return The location to use.
+     */
+    private static int fitDivider(int location, JSplitPane splitter, Dimension size)
+    {
+        // A negative location asks the splitter to choose one from its components' preferred sizes.
+        if (location < 0)
+            return location;
+
+        // The location counts along the width for panes side by side, else along the height.
+        final boolean isSideBySide = (splitter.getOrientation() == JSplitPane.HORIZONTAL_SPLIT);
+        final int extent = isSideBySide ? size.width : size.height;
+        return Math.max(MINIMUM_PANE_EXTENT, Math.min(location, extent - MINIMUM_PANE_EXTENT));
+    }
+
+    // Each dimension is clamped on its own; a 640 by 900 dialog is stored as 800 by 900, and
+    // larger values pass through unchanged.
+    private void setWidth(int width)
+    {
+        setIntValue(WIDTH, (width < MINIMUM_WIDTH) ? MINIMUM_WIDTH : width);
+    }
+
+    private void setHeight(int height)
+    {
+        setIntValue(HEIGHT, (height < MINIMUM_HEIGHT) ? MINIMUM_HEIGHT : height);
     }
     
     private Dimension getSize()
@@ -153,7 +230,8 @@
     
     private void setDividerLocation(int location)
     {
-        // Unlike the size, the divider location is stored without any range check.
+        // Unlike the size, the divider location is stored without any range check; fitDivider
+        // limits it when it is restored, once the size of the dialog is known.
         setIntValue(DIVIDER_LOCATION, location);
     }
 
